When the API answers 400, the client only extracts field errors if every value in the body is a list of strings. A body such as {"email": "Enter a valid email."} or {"detail": "..."}, or one where a single field holds a nested object, fails to parse as a whole, and the resulting ApiException carries no field errors at all. Callers then cannot show any per-field message, even for fields that were well formed. Error extraction should be lenient. A field with a single string should count as a one-message list. Fields of an unusable shape should be skipped without losing the others.

Today `toApiException` reads the error body of a 400 response by handing it to `MiscUtilKt.GSON.fromJson` with a `Map<String, List<String>>` type built from two `TypeToken.getParameterized` calls. If that throws `JsonParseException`, the catch block leaves `jsonObject` null and it is later replaced by an empty `HashMap`. The in-code comment already admits the gap: a body of another shape "gives no field errors". The problem is that this is all-or-nothing. One value that is not an array of strings makes the whole typed parse fail, so every other valid field error in the same body is thrown away too.

Take the body {"email": "Enter a valid email."}. Under the present lines, Gson expects an array for the value, finds a string and throws, so the exception gets an empty map. Now take {"name": ["required"], "address": {"city": ["required"]}}. The nested object again fails the whole parse, and "name" is lost along with it. Under the new lines, the first body gives {email: ["Enter a valid email."]}. The second gives {name: ["required"]}, and "address" is skipped because its value is neither a primitive, an array nor null.

I want to parse the body as a generic tree and walk it myself rather than stack more typed attempts. I could try the typed map first and fall back to `Map<String, String>`, but that still fails on any mix of the two shapes. It would also need a third attempt for bodies that mix in objects. Reading it as a `JsonElement` through the same `GSON.fromJson` call already in use needs no new library. It lets me decide per field: arrays keep their primitive elements as strings and their nulls as null, a lone primitive becomes a one-element list, a null value stays null, and anything else is dropped. I put this in a private static helper so the 400 branch in `toApiException` shrinks to one call. The helper only depends on the body text. With the typed map gone, the `TypeToken` import has no use left and goes. `Type` stays because the wrapping adapter's `responseType` still uses it.

I want to stay faithful to the current behaviour wherever the strict parse used to succeed. Gson's string adapter reads numbers and booleans as their text, so I use `getAsString` on primitives, which gives the same strings. A JSON null inside an array became a null element before, and a field whose value is null became a key mapped to null. I keep both. Non-primitive array elements such as objects used to sink the whole parse. Now they are just left out of that field's list, and an empty array still maps to an empty list. I build the result in a `LinkedHashMap` so fields keep the order they had in the body, much as Gson's own map did. The lists are plain `ArrayList`s, including the single-message case, so callers that mutated the lists before still can.

Bodies that are not an object at all, like a bare JSON array or string, or malformed text, still end in the empty-map fallback. The helper returns null for them, and the existing `if (jsonObject == null)` branch still supplies the `HashMap`. An empty body string makes `fromJson` return null, which is covered by the same check. Malformed JSON raises a `JsonParseException` subclass, which the helper catches the same way the old block did. The 400 check and the `errorMessage != null` guard stay as they are, so other status codes are untouched. The exception's code and message are unaffected too: the message is still the raw body or `httpException.message()`.

One difference callers will notice is that a body like {"detail": "Not found."} on a 400 now yields a "detail" entry with one message instead of an empty map. That is the point of the change. Code that probably treats a non-empty field map as "there are form errors" will start to see it. I think that is preferable to silently losing the message, and I say so in the class comment.

Tests should pin down several cases. A well-formed map of string lists parses exactly as before, including key order. A single-string value becomes a one-element list. A mixed body keeps its valid fields and drops the nested-object field. A top-level array, malformed text or an empty body still gives an empty map. A non-400 status still gives an empty map whatever the body. Null values, both as a field and inside an array, should come through as null as they did before.

The class Javadoc and the old inline comment both describe the parsing. The inline comment disappears with the block it explained. I extend the Javadoc so it says how field errors are read from a 400 body, since that is now the part of the contract that differs.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -30,6 +32,10 @@
 
 /**
  * Wraps the RxJava2 call adapters so that HTTP errors are turned into {@link ApiException}.
+ * <p>
+ * Field errors are read from the JSON object body of a 400 response. A field holding an array
+ * keeps its primitive elements as strings, a field holding a single primitive becomes a
+ * one-message list, and fields of any other shape are skipped without losing the rest.
  */
 public final class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -54,14 +60,7 @@
 
                 Map<String, List<String>> jsonObject = null;
                 if (errorResponse.code() == 400 && errorMessage != null) {
-                    // The body of a 400 response is read as Map<String, List<String>>
-                    Type listType = TypeToken.getParameterized(List.class, String.class).getType();
-                    Type mapType = TypeToken.getParameterized(Map.class, String.class, listType).getType();
-                    try {
-                        jsonObject = MiscUtilKt.GSON.fromJson(errorMessage, mapType);
-                    } catch (JsonParseException otherShape) {
-                        // A body of another shape (e.g. {"detail": "..."}) gives no field errors.
-                    }
+                    jsonObject = parseFieldErrors(errorMessage);
                 }
                 if (jsonObject == null) {
                     jsonObject = new HashMap<>();
@@ -72,6 +71,42 @@
         }
 
         return throwable;
+    }
+
+    private static Map<String, List<String>> parseFieldErrors(String body) {
+        JsonElement root;
+        try {
+            root = MiscUtilKt.GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException malformed) {
+            // Malformed JSON gives no field errors.
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                List<String> messages = new ArrayList<>();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item.isJsonNull()) {
+                        messages.add(null);
+                    } else if (item.isJsonPrimitive()) {
+                        messages.add(item.getAsString());
+                    }
+                }
+                fieldErrors.put(entry.getKey(), messages);
+            } else if (value.isJsonPrimitive()) {
+                List<String> messages = new ArrayList<>();
+                messages.add(value.getAsString());
+                fieldErrors.put(entry.getKey(), messages);
+            } else if (value.isJsonNull()) {
+                fieldErrors.put(entry.getKey(), null);
+            }
+        }
+        return fieldErrors;
     }
 
     public final class ErrorWrappingCallAdapter<R> implements CallAdapter<R, Object> {
